The history screen rebuilds the inner cover grid of every row on every bind. Each bind makes a new three-column layout manager and a new cover adapter. Every row's inner list also keeps its own cache of cover views, so scrolling the history keeps inflating covers that another row just let go.

A row whose entry is null keeps the previous entry's heading and covers on screen.

The inner grid should be set up once per row. Cover views should be reusable across rows. A rebind should only build a new cover adapter when the row really shows a different cover list. A null entry should leave the row empty.

Today onBindViewHolder does all the inner-grid work itself. For a non-null HistoryEntry it sets the heading, then calls holder.itemList.setLayoutManager(new GridLayoutManager(context, 3)) and holder.itemList.setAdapter(new HistoryCoverAdapter2(context, item.getCovers())). Nothing is kept between binds. A recycled row throws away the manager and adapter it already had and gets fresh ones, even when it is rebound to the very same entry after setItems calls notifyDataSetChanged. The header comment states this plainly: the inner grid "is set up again on every bind rather than reused from the recycled row".

The layout manager never differs between binds. It is always a GridLayoutManager with three spans over the same context. That belongs to the row, not to the entry, so the natural place for it is the HistoryViewHolder constructor, which runs once per inflated row. The constructor already looks up itemList there, and because HistoryViewHolder is a non-static inner class it can reach the adapter's context. I want the three spans as a named constant beside the fields, so the span count is stated once rather than buried in a constructor call.

The bigger cost is the cover views. Each inner RecyclerView has its own RecycledViewPool by default. When a row scrolls off and is reused for another entry, the covers that row held go back into its private pool at best. No other row can use them. I plan one RecyclerView.RecycledViewPool owned by the adapter and attach it to every row's itemList in the holder constructor. RecycledViewPool is a nested class of RecyclerView, which is already imported, so no new import is needed. Sharing a pool across several adapter instances is fine as long as they produce the same holder types for the same view types. Every row uses HistoryCoverAdapter2, so that probably holds, though it is worth checking that HistoryCoverAdapter2 has no per-instance view types.

A shared pool only helps if views actually get returned to it when a row goes away. So I call setRecycleChildrenOnDetach(true) on the GridLayoutManager, which it inherits from LinearLayoutManager. When the inner list is detached along with its row, its cover views then go into the shared pool instead of staying on the detached row.

For the adapter itself I considered keeping one HistoryCoverAdapter2 per row and feeding it new covers. HistoryCoverAdapter2 only shows a constructor taking the context and the covers, and I have no reason to assume it has a setter. So I keep building a new adapter, but only when the cover list really changes.

The holder remembers the covers object it last built an adapter for. It stores it as Object so nothing depends on the exact type getCovers returns. On bind I compare the new item.getCovers() by reference with that remembered value and check that the inner list still has an adapter. If both match, the row shows the same list as before. In that case I call notifyDataSetChanged on the existing inner adapter rather than replacing it.

That refresh matters. setItems stores the caller's list by reference and redraws every row. A caller that changes the contents of an entry's cover list in place and then calls setItems again expects the change to appear. Today that works only because a new adapter is built each time. Refreshing the existing adapter keeps that behaviour.

When the list differs, I use swapAdapter(newAdapter, true) instead of setAdapter. Passing true makes RecyclerView remove and recycle the old adapter's views into the pool. Since the pool is now shared, those covers are immediately available to this or any other row. Here a new adapter over a different list is the right call, because only a new HistoryCoverAdapter2 can hold a different list.

The null entry case is a real gap in the current lines. The comment says a null entry "skips all binding, leaving the reused row's old heading and inner adapter in place". That means the row shows some other entry's date and covers. I turn this around: for a null item the heading is set to an empty string, the inner adapter is set to null, the remembered covers are cleared, and the bind returns. That mirrors what the code already does for an empty heading, where it sets "" so a reused row does not keep stale text. Clearing the remembered covers also guarantees that the next real bind builds a fresh adapter, because the adapter check fails either way. The existing noopFlag(true) call before the check stays where it is. The comment on the null case has to be rewritten, since it would otherwise describe the old behaviour.

When the outer RecyclerView lets go of this adapter, the shared pool is still holding cover views that no row will use again. Overriding onDetachedFromRecyclerView to call super and then coverPool.clear() releases them. If the adapter is attached again, the pool simply refills as rows are bound. I also rewrite the header comment, because its statement that each bind builds a fresh GridLayoutManager and a new HistoryCoverAdapter2 stops being true.

Take an example. Four entries, each with a distinct cover list of six items, shown on a screen that fits two rows. Today the first two binds create two managers and two adapters, and each row inflates six cover views into its own pool. Scrolling down rebinds those rows for entries three and four, creating two more managers and two more adapters. Each inner list then rebinds from its private pool, which keeps at most five holders per view type by default, so it still inflates at least one new cover.

With the new lines, the two inflated rows got their managers once in the constructor. Scrolling down swaps in adapters for entries three and four, and the old covers go into one shared pool that both rows draw from. Calling setItems again with the same list rebinds the two visible positions with unchanged covers references, so no adapter is rebuilt and each visible inner adapter gets one notifyDataSetChanged.

A second example is a list whose second element is null. Today that row shows whatever it held before. With the change it shows an empty heading and no covers. If the same row is later bound to a real entry, a new adapter is built because its remembered covers were cleared.

Callers are unaffected. HistoryListActivity constructs the adapter with a context and calls setItems with its history list. Neither signature changes, and getItemCount and the null-list behaviour of setItems stay as they are.

Things a test should pin down:
- A rebind with an identical covers reference keeps the same inner adapter instance.
- A rebind with a different reference installs a new one.
- A null entry leaves the heading empty and getAdapter returning null.
- Every row's itemList reports the same RecycledViewPool and a GridLayoutManager with three spans.
- Detaching the outer list empties the pool.

The default limit of five cached holders per view type may need raising for rows of many covers. That is tuning I leave for later.

@@ -1,8 +1,10 @@
 /*
  * Shows HistoryEntry groups as rows, each with a heading text and a nested three-column grid of
- * that entry's covers. setItems replaces the whole list and redraws every row. Each bind builds a
- * fresh GridLayoutManager and a new HistoryCoverAdapter2 for the row's inner RecyclerView, so the
- * inner grid is set up again on every bind rather than reused from the recycled row.
+ * that entry's covers. setItems replaces the whole list and redraws every row. Each row's inner
+ * RecyclerView gets its GridLayoutManager once, when the row is created, and all rows share one
+ * pool of cover views, so a recycled row reuses both. A new HistoryCoverAdapter2 is only made when
+ * the row shows a different cover list than it did before; a rebind with the same list refreshes
+ * the existing inner adapter instead.
  */
 package app.identify.adapter2;
 
@@ -32,6 +34,13 @@
      * Null until setItems is called; getItemCount then reports zero rows.
      */
     private List<HistoryEntry> items;
+    /**
+     * Cover views shared by the inner grids of all rows, so views let go by one row can be reused
+     * by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool coverPool = new RecyclerView.RecycledViewPool();
+
+    private static final int COVER_SPAN_COUNT = 3;
 
     public HistoryListAdapter(Context context) {
         noopFlag(true);
@@ -59,23 +68,34 @@
     public void onBindViewHolder(@NonNull @Keep HistoryViewHolder holder, int position) {
         HistoryEntry item = items.get(position);
         noopFlag(true);
-        // A null entry skips all binding, leaving the reused row's old heading and inner adapter
-        // in place.
-        if (item != null) {
-            // Empty text is set to an empty string so a reused row does not keep the previous
-            // entry's heading.
-            if (StringUtils.isEmpty(item.getText())) {
-                holder.dateView.setText("");
-            } else {
-                noopTrack(0.514348057105683, 2417672892951046007L, "fcakf", 2184520158168041955L);
-                holder.dateView.setText(item.getText());
-            }
-            // A new manager with three spans per row is made on each bind, replacing the one the
-            // reused inner list had.
-            holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
+        // A null entry clears the reused row so it does not keep the old heading and covers.
+        if (item == null) {
+            holder.dateView.setText("");
+            holder.itemList.setAdapter(null);
+            holder.boundCovers = null;
+            return;
+        }
+        // Empty text is set to an empty string so a reused row does not keep the previous
+        // entry's heading.
+        if (StringUtils.isEmpty(item.getText())) {
+            holder.dateView.setText("");
+        } else {
+            noopTrack(0.514348057105683, 2417672892951046007L, "fcakf", 2184520158168041955L);
+            holder.dateView.setText(item.getText());
+        }
+        // The layout manager and pool were set up when the row was created; only the covers
+        // change between binds.
+        Object covers = item.getCovers();
+        RecyclerView.Adapter<?> current = holder.itemList.getAdapter();
+        if (current != null && covers == holder.boundCovers) {
+            // Same list as last time: refresh in place so changes made to it still show.
             noopFlag(true);
-            // The entry's cover list goes straight to the inner adapter's constructor.
-            holder.itemList.setAdapter(new HistoryCoverAdapter2(context, item.getCovers()));
+            current.notifyDataSetChanged();
+        } else {
+            // A different list goes straight to a new inner adapter, and the old adapter's cover
+            // views return to the shared pool.
+            holder.itemList.swapAdapter(new HistoryCoverAdapter2(context, item.getCovers()), true);
+            holder.boundCovers = covers;
         }
     }
 
@@ -84,18 +104,36 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @Keep RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the history list lets go of this adapter, drop the cover views cached for the
+        // inner grids.
+        coverPool.clear();
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
         /**
          * Inner list that holds the cover grid for this row.
          */
         private RecyclerView itemList;
+        /**
+         * Cover list the inner adapter was last built for, kept to tell a rebind of the same list
+         * from a new one.
+         */
+        private Object boundCovers;
 
         public HistoryViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
             decoyDouble(false);
             dateView = itemView.findViewById(AppResources.id.tv_date);
             itemList = itemView.findViewById(AppResources.id.rv_item);
+            GridLayoutManager coverLayout = new GridLayoutManager(context, COVER_SPAN_COUNT);
+            // Hand cover views back to the shared pool when this row is detached.
+            coverLayout.setRecycleChildrenOnDetach(true);
+            itemList.setLayoutManager(coverLayout);
+            itemList.setRecycledViewPool(coverPool);
         }
 
         public static double decoyDouble(boolean x) {
